Some task events reach the UI handler with data that does not fit their type, and the handler does not cope. If a conflict's target has no file type, the UI thread crashes. If an event's class does not match its type number, the cast crashes it. A privacy or choice event without options opens a dialog with nothing to pick. An install failure without a package name shows the word "null". In each crash or dead-end case the background task waits forever for a reply. Such events should get a prompt decline, or a readable message, instead.

The runnable branches on `task.type` and casts `task` to the event class for that type: `FileConflictEvent`, `PrivacyEvent`, `ChoiceEvent`, `InputPromptEvent`, `AltInputPromptEvent`, `TreeAuthEvent` or `AdbInstallFailEvent`. It then reads fields from the cast object to build a dialog. Every answer reaches the task through `session.sendMessage(5, task)`, either directly or from a listener once the user presses a button. Anything that throws before a dialog is shown or a reply is sent does two kinds of damage. It crashes on the UI thread, and the background task is left blocked on an answer that never comes.

The clearest hole is in type 1. The guard rejects a null source, a null source file type and a null target, but never checks `copyTask.target.getFileType()`. The next branch calls `isDirectory()` on both file types inside the XOR. A target that exists but reports no file type therefore throws a NullPointerException there. Take a source directory and a non-null target whose `getFileType()` is null. Today the XOR throws and no reply is sent. With the fix, the first condition catches it. The conflict is answered with result 3 and code 10000 with the `failed_to_copy` text, just like a missing source type. Both describe a pair that cannot be compared, so sharing the answer is the honest choice. The comment above the guard has to list the target type as well.

The casts are the second weakness. The type number and the event class are set by whoever builds the event, and nothing here checks that they agree. An event whose number says 6 but whose object is not a `ChoiceEvent` throws a ClassCastException on the UI thread. I want each typed branch to check `instanceof` before casting. A mismatch is treated as an event that cannot be shown.

For those cases I want one small private method on the runnable. It sets `task.result = 3` and sends the event back with code 5. Result 3 is already the cancel answer. `CancelClickListener`, `DismissCancelClickListener` and `PrivacyOptionHandler` all set 3 before sending, and type 3 and unknown types also reply with 3. I considered reusing the type 3 path exactly, including `applyToAll = true`. A malformed event is a fault in one event, though, not a user decision that should silently cover all later conflicts. So the method leaves `applyToAll` alone. Each branch calls it and returns. Since each branch is the last statement reached in `run()`, returning early skips nothing else.

The mismatched type 1 case only gets this plain decline, without a task result. The 10000 message there describes a copy whose files cannot be compared. An event of the wrong class is not that. Declining without a result keeps the task's existing result untouched.

For type 4, `pEvent.options` goes straight into `FlickrPhotoPrivacyDialog`. If it is null, the dialog probably fails while building its list, or at best shows no choices. The user could then only cancel, assuming cancel is even reachable. I decline at once instead. The same applies to type 6, where `choicePrompt.choices` is passed to `ChoiceDialog`. The `choices` field's type is not visible here, so I test only for null, not for emptiness. The check stays valid whether it is an array or a list.

Types 7 and 8 have no field I can usefully inspect here, because `ConfirmDialog` and `AltConfirmDialog` take the whole event. Those two branches get the class check only. They sit a few lines apart, so I handle them together.

Type 9 builds its message from `pEvent.storageName` and `pEvent.path`. The storage name already falls back to an empty string, but the path is inserted as is. A null path shows "null" in the prompt, so the user is asked to grant access without knowing which location. I treat a missing path as unanswerable and decline, the same result the Cancel button there gives. The comment saying the path is inserted unchanged stays true, because any path that reaches it is now non-null.

Type 10 is different. The dialog is still useful without a package name, since the ADB error text is the important part. So I don't decline it. `getString` formats its arguments, and a null `packageName` becomes the literal text "null". Take an event with a null package name and apk path "/sdcard/a.apk". Today the description reads with "null" in place of the package. With the change it has an empty string there and still names the APK's display name. Whether `PathUtils.getDisplayName` accepts null is not something I want to rely on, so a null `apkPath` also becomes an empty name and the call is skipped. Skip and cancel keep their results 2 and 3. The comment about the text's contents needs a note about the fallbacks.

The type 5 branch uses no event fields beyond the task id from the session, so it needs nothing. Type 3 and the default branch already answer immediately and stay as they are. The class header still describes them correctly, and nothing in it claims every event gets a dialog, so it needs no change.

Callers keep working. `TaskUiHandler` still constructs the runnable with the same three arguments. Every listener still reads `owner.task` and `owner.session` through the same fields, and the new method is private. Well-formed events take exactly the paths they take today, with the same dialogs, results, codes and texts. Only events that would have crashed, or shown "null", behave differently.

A test should cover several cases. A type 1 event with a null target file type must give result 3 and a task result with code 10000, and must not throw. A type 6 event carrying a non-`ChoiceEvent` object must reply once with code 5 and result 3 and leave `applyToAll` false. A type 4 event with null options must reply without showing a dialog. A type 9 event with a null path must reply with 3. A type 10 event with a null package name must produce a description without the text "null". It should also be checked that no path sends two replies for one event, since each early return comes before any dialog or listener is created.

@@ -66,15 +66,29 @@
         this.session = bgTask;
     }
 
+    /**
+     * Declines an event whose object or data does not fit its type with result 3, the answer the
+     * cancel buttons give, so the task is not left waiting for a reply no dialog could give.
+     * applyToAll is left as it is, since only this one event is affected.
+     */
+    private void answerMalformed() {
+        task.result = 3;
+        session.sendMessage(5, task);
+    }
+
     @Override
     public void run() {
         if (task.type == 1) {
+            if (!(task instanceof FileConflictEvent)) {
+                answerMalformed();
+                return;
+            }
             FileConflictEvent copyTask = (FileConflictEvent) task;
-            // A missing source, source type or target cannot be compared. The conflict is
-            // therefore answered with result 3 and a copy failure message, formatted with an empty
-            // name, under result code 10000.
+            // A missing source, source type, target or target type cannot be compared. The
+            // conflict is therefore answered with result 3 and a copy failure message, formatted
+            // with an empty name, under result code 10000.
             if (copyTask.source == null || copyTask.source.getFileType() == null ||
-                    copyTask.target == null) {
+                    copyTask.target == null || copyTask.target.getFileType() == null) {
                 copyTask.result = 3;
                 session.setTaskResult(10000, new ResultInfo(
                         MessageFormat.format(owner.activity.getString(R.string.failed_to_copy), ""), null));
@@ -116,7 +130,16 @@
             task.applyToAll = true;
             session.sendMessage(5, task);
         } else if (task.type == 4) {
+            if (!(task instanceof PrivacyEvent)) {
+                answerMalformed();
+                return;
+            }
             PrivacyEvent pEvent = (PrivacyEvent) task;
+            // Without options the dialog has nothing to offer, so the event is declined at once.
+            if (pEvent.options == null) {
+                answerMalformed();
+                return;
+            }
 
             FlickrPhotoPrivacyDialog.PrivacyOptionCallback callback = new PrivacyOptionHandler(this);
             new FlickrPhotoPrivacyDialog(owner.activity, callback, pEvent.options).show();
@@ -141,24 +164,51 @@
             alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pendingIntent);
 
         } else if (task.type == 6) {
+            if (!(task instanceof ChoiceEvent)) {
+                answerMalformed();
+                return;
+            }
             final ChoiceEvent choicePrompt = (ChoiceEvent) task;
+            // A prompt without choices cannot be answered by the user, so it is declined at once.
+            if (choicePrompt.choices == null) {
+                answerMalformed();
+                return;
+            }
 
             // OverwriteChoiceListener receives the pick and returns it with code 5.
             ChoiceDialog choiceDialog = new ChoiceDialog(owner.activity, choicePrompt.choices,
                     new OverwriteChoiceListener(this, choicePrompt));
             choiceDialog.show();
         } else if (task.type == 7) {
+            if (!(task instanceof InputPromptEvent)) {
+                answerMalformed();
+                return;
+            }
             InputPromptEvent confirmTask = (InputPromptEvent) task;
 
             // isOnlyOk is true for this plain prompt and false for the alternate prompt of type 8.
             new ConfirmDialog(this, owner.activity, true, confirmTask).show();
         } else if (task.type == 8) {
+            if (!(task instanceof AltInputPromptEvent)) {
+                answerMalformed();
+                return;
+            }
             AltInputPromptEvent altConfirmTask
                     = (AltInputPromptEvent) task;
 
             new AltConfirmDialog(this, owner.activity, false, altConfirmTask).show();
         } else if (task.type == 9) {
+            if (!(task instanceof TreeAuthEvent)) {
+                answerMalformed();
+                return;
+            }
             TreeAuthEvent pEvent = (TreeAuthEvent) task;
+            // Without a path the user cannot tell which location to grant, so the request is
+            // declined, as the Cancel button would decline it.
+            if (pEvent.path == null) {
+                answerMalformed();
+                return;
+            }
 
             DialogBuilder db = new DialogBuilder(owner.activity);
             db.setTitle(R.string.message_hint);
@@ -184,13 +234,19 @@
             db.show();
 
         } else if (task.type == 10) {
+            if (!(task instanceof AdbInstallFailEvent)) {
+                answerMalformed();
+                return;
+            }
             AdbInstallFailEvent ppe = (AdbInstallFailEvent) task;
-            String packageName = ppe.packageName;
+            String packageName = ppe.packageName == null ? "" : ppe.packageName;
+            String apkName = ppe.apkPath == null ? "" : PathUtils.getDisplayName(ppe.apkPath);
 
             // The text names the package and the APK's display name, with the ADB error text
-            // appended on a new line when getErrorMessage returns one for the code.
+            // appended on a new line when getErrorMessage returns one for the code. A missing
+            // package name or APK path shows as an empty string rather than "null".
             String des = owner.activity.getString(R.string.adb_install_failed_description,
-                    packageName, PathUtils.getDisplayName(ppe.apkPath)
+                    packageName, apkName
             );
 
             String adbResult = AdbErrorHelper.getErrorMessage(owner.activity, ppe.errorCode);
